The account response carries both the accepted and the current privacy policy and terms URLs. It cannot say whether the user still has to accept a newer document. Every caller that wants to know must compare the pairs itself, and the agreements mapping already does so by hand. The response should answer three questions directly: is the privacy policy pending, are the terms pending, and is anything pending at all. The answers must match the existing caller comparison exactly. Serialized fields, equality and the existing getters stay as they are.

Today the class stores four URL fields as two pairs. One pair is `acceptedPrivacyPolicyUrl` and `currentPrivacyPolicyUrl`. The other is `acceptedTermsAndConditionsUrl` and `currentTermsAndConditionsUrl`. Each has only a plain getter. The header comment says the fields are kept apart so a caller can compare each pair, and that is the only way to learn whether an agreement is outstanding. The program's agreements mapping does this now. It calls `Intrinsics.areEqual` on current against accepted for each pair, and when they differ it records the current URL under the matching legal text type.

The gap is that the response knows both halves of each pair but cannot say what they mean together. Any new screen or check that needs to know whether re-acceptance is required has to repeat the comparison. It also has to get the direction and the null handling right. Putting the answer on the response keeps one definition of "pending" next to the data it depends on.

I will add two per-pair checks, `needsPrivacyPolicyAcceptance()` and `needsTermsAndConditionsAcceptance()`, plus a combined `hasPendingAgreements()`. Each per-pair check returns `!Intrinsics.areEqual(current, accepted)`. That is the same expression the mapper uses, so migrating a caller later changes nothing. I considered a normalising comparison that ignores case or trailing slashes. That would make the response disagree with the mapper, and the server is the one that decides whether two URLs name the same document. Exact comparison is the honest choice.

I place each check directly after the getter for the current URL of its pair. The combined check goes after `getReceiptEmail()`, past the renamed getters, so the pair logic sits beside the fields it reads. The combined check calls the two per-pair methods with privacy first. It short-circuits, but both calls are pure, so order only matters for readability.

Nulls need some thought. The constructor rejects null for all four URLs. The response probably reaches the app through Gson on the accounts API, though, and Gson probably builds objects without running that constructor, so a field the server omits can still be null. `Intrinsics.areEqual` is null-safe. If both URLs of a pair are null, nothing is pending. If only one is null, the pair counts as pending. That matches what the mapper would conclude from the same object, so I add no extra guard.

Nothing else about the class changes. The new methods are not fields, so Gson neither serializes nor expects them, and the stored and wire format stays the same. `equals`, `hashCode` and `toString` still cover the same eleven fields in the same order. The two renamed getters keep their names and results. The header comment is the one text that becomes incomplete. It says a caller can compare each pair, and it counts only two extra getters beyond the plain ones. I reword it so it mentions that the object answers the comparison itself and that there are three checks on the agreement pairs.

An example: accepted privacy "privacy/v1" and current privacy "privacy/v2", with both terms URLs "terms/v3". Under the present lines a caller must compare both pairs to find that only privacy is outstanding. Under the new lines `needsPrivacyPolicyAcceptance()` returns true, `needsTermsAndConditionsAcceptance()` returns false and `hasPendingAgreements()` returns true. If accepted privacy is also "privacy/v2", all three return false. The mapper in that case would put nothing into its map.

A test should pin down that each check agrees with the mapper's rule in both directions. It should cover equal and differing URLs per pair, with the other pair held equal so the pairs stay independent. It should check that the combined check is true when either pair differs and false only when both match. It should also build an instance through Gson from JSON that leaves out one current URL and confirm that the check reports that pair as pending rather than throwing. A last assertion should show that equality and the hash of two instances are unaffected by calling the new checks.

@@ -1,10 +1,11 @@
 /*
  * Carries the account profile returned by the server. It holds accepted and current privacy and
  * terms URLs, the account id, optional name and e-mail fields, a password change link, a phone and
- * an optional friend count. The accepted and current URLs are kept as separate fields, so a caller
- * can compare each pair. The object is immutable, and besides the plain getters it has two more
- * getters that return existing fields under other names. Equality, hashing and text cover all
- * eleven fields in declaration order.
+ * an optional friend count. The accepted and current URLs are kept as separate fields, and the
+ * object can tell for each pair whether the current document still awaits acceptance, so callers
+ * need not repeat that comparison. The object is immutable, and besides the plain getters it has
+ * two more getters that return existing fields under other names, and three checks on the
+ * agreement pairs. Equality, hashing and text cover all eleven fields in declaration order.
  */
 package app.account.model;
 
@@ -83,8 +84,24 @@
     return this.currentPrivacyPolicyUrl;
   }
 
+  /**
+   * True when the current privacy policy URL differs from the accepted one, so the user still has
+   * to accept the current text. The URLs are compared exactly and null-safely.
+   */
+  public final boolean needsPrivacyPolicyAcceptance() {
+    return !Intrinsics.areEqual(this.currentPrivacyPolicyUrl, this.acceptedPrivacyPolicyUrl);
+  }
+
   public final String getCurrentTermsAndConditionsUrl() {
     return this.currentTermsAndConditionsUrl;
+  }
+
+  /**
+   * True when the current terms and conditions URL differs from the accepted one, so the user still
+   * has to accept the current text. The URLs are compared exactly and null-safely.
+   */
+  public final boolean needsTermsAndConditionsAcceptance() {
+    return !Intrinsics.areEqual(this.currentTermsAndConditionsUrl, this.acceptedTermsAndConditionsUrl);
   }
 
   public final String getEmail() {
@@ -123,6 +140,14 @@
 
   public final String getReceiptEmail() {
     return this.receiptEmail;
+  }
+
+  /**
+   * True when either agreement pair differs, so the user has at least one current document left to
+   * accept. The privacy policy is checked first.
+   */
+  public final boolean hasPendingAgreements() {
+    return needsPrivacyPolicyAcceptance() || needsTermsAndConditionsAcceptance();
   }
 
   @Override
